The Done button label can wrap onto several lines when its translation is longer than the button is wide. The text call passes a line limit and an overflow mode, but the default mask it passes tells the text to ignore both, so neither takes effect. The label then breaks onto a second or third line, and because the row wraps its height to the content, the button grows taller. The label should always stay on one line, and a translation that does not fit should end with an ellipsis, so the button keeps a steady height in every language.

Today the label is drawn by one TextItem.Text call with a long positional argument list and a default mask of 32252. Each set bit in that mask tells the text function to ignore the argument at that position and use its own default. Counting the text string as argument 0, the positions are modifier 1, textAlign 9, lineHeight 10, overflow 11, softWrap 12, maxLines 13, onTextLayout 14 and style 15.

Written in binary, 32252 is 0111110111111100. Bits 0, 1, 9 and 15 are clear, so the text, the modifier, TextAlign(3) and the body1 style take effect. Every other bit is set. That includes bit 11 for overflow and bit 13 for maxLines. So the 0 passed for overflow and the 0 passed for maxLines are placeholders, and the text uses its own defaults: any number of lines, with clipping.

The modifier adds to the problem. It applies wrapContentHeight before fillMaxWidth, so the row's height follows the measured text. The width is fixed by the button, so a longer string cannot widen the label and instead breaks onto more lines. A short word fits on one line. A long translation of res_str_done in a narrow button produces a two-line label, and the button becomes about one line of body1 taller than the others next to it.

The fix is to make the call honour a line limit of one and an ellipsis overflow. Changing the argument values alone would do nothing while bits 11 and 13 stay set, so the mask has to change too. The new mask is 32252 − 2048 − 8192 = 22012, binary 0101010111111100. Compared with today, only bits 11 and 13 are cleared. softWrap keeps its default because bit 12 stays set, so the false placeholder is still ignored. That is fine: with maxLines at 1, wrapping is still cut off after the first line. The ellipsis is overflow value 2 in the text library's overflow encoding, where 1 clips and 3 draws outside the bounds.

I could instead force a single line by turning soft wrapping off. That would mean clearing bit 12 and passing false. The label would still be clipped at the edge with no sign that text is missing, and overflow would still be ignored. Limiting the lines and asking for an ellipsis states the intent directly and shows that the label is shortened. I also thought about shrinking the font to fit. That would move away from body1 and add measuring work, where all we want is a stable height.

Raw numbers like 22012, 1 and 2 in a twenty-argument call are hard to review. I will put them in private constants next to INSTANCE, with a comment that maps each cleared bit to its parameter. That way the next change to the argument list is less likely to leave the mask out of step again. The constants are private, and INSTANCE and the class signature stay the same. The doneButtonLambda field in EmptyStateComposables wraps DoneButtonContent.INSTANCE, so it keeps working without changes.

Two comments need updating. The header comment should say that the label stays on one line and ends with an ellipsis. The comment on the modifier should say that the wrapped height is now always one line of body1 text. The skip check with mask 81, the string lookup, the typography lookup, the centred alignment and the padding call all stay as they are.

A test should compose the button with a short string and with a string much wider than the button. It should check that the measured label height is the same in both cases, and that the text layout reports one line with overflow in the long case. It should also check that the short label is still drawn in full and centred, so that the new limit does not cut text that already fits.

@@ -1,6 +1,8 @@
 /*
  * Row content for a button that shows the localized res_str_done text in the body1 typography
- * style. The text fills the available width and is padded by the current insets.
+ * style. The text fills the available width and is padded by the current insets. It always stays
+ * on a single line: a translation too long for the button ends with an ellipsis instead of
+ * wrapping onto further lines and making the button taller.
  */
 package app.tally.ui;
 
@@ -37,6 +39,17 @@
 public final class DoneButtonContent extends Lambda implements Function3 {
     public static final DoneButtonContent INSTANCE = new DoneButtonContent();
 
+    // Default mask for TextItem.Text: bit n set means argument n (the text itself is 0) keeps its
+    // default and the value passed for it is ignored. The label supplies text (0), modifier (1),
+    // textAlign (9), overflow (11), maxLines (13) and style (15); every other bit stays set.
+    private static final int TEXT_DEFAULTS = 22012;
+
+    // The label never takes more than one line.
+    private static final int LABEL_MAX_LINES = 1;
+
+    // Overflow mode that ends text cut off at the last line with an ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     public DoneButtonContent() {
         super(3);
     }
@@ -54,7 +67,8 @@
         } else {
             // Wraps the height to the content and fills the width. It then adds inset padding
             // through ComposedModifier, which runs when the modifier is composed, and finally
-            // passes 0 and 4 to ModifierUtils.adjustPadding.
+            // passes 0 and 4 to ModifierUtils.adjustPadding. The label is limited to one line,
+            // so the wrapped height is always that of a single line of body1 text.
             Modifier modifier = ModifierUtils.adjustPadding(ComposedModifiers.composed(SizeModifiers.fillMaxWidth(SizeModifiers.wrapContentHeight(Modifier.Companion)), new ComposedModifier()), 0, 4);
             int ktxValue = KtxConstants.defaultValue;
             String text = StringResources.stringResource(R.string.res_str_done, composer);
@@ -62,7 +76,8 @@
             // Takes body1 from whatever typography TypographyLocals.LocalTypography supplies at
             // this point in the tree.
             TextStyle style = ((TextTheme) composer.consume(TypographyLocals.LocalTypography)).body1;
-            TextItem.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, style, composer, 0, 0, 32252);
+            // overflow and maxLines only take effect because TEXT_DEFAULTS leaves their bits clear.
+            TextItem.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, null, style, composer, 0, 0, TEXT_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
